Working out which action an interstitial carries is more repetitive than it needs to be. The choice by type spells out the same JSON conversion again for every kind, so the pairing of types and actions is buried in repeated calls, and restoring from a parcel adds its own check for a missing action on top of the one already made. Please make the pairing readable at a glance, with the conversion and the missing-action check each stated once. Every type must keep giving the action it gives today, and unknown types must still give none.

The method actionOf does two jobs in one switch. It decides which action class belongs to a type, and it converts the JSON into that class. Only the first job differs between the cases: claim, feedback, share and the url/navigation pair each return the result of the same GSON.fromJson call with a different class literal. What a maintainer wants to know is which type goes with which class, and that has to be picked out of four near-identical statements. A new kind of action would mean copying the call once more.

The parcel side has a smaller form of the same problem. createFromParcel reads the action's text, tests it for null, and only then parses it and hands the element to actionOf. But actionOf already returns null for a null element, and Gson's fromJson returns null for a null string. The outer test therefore guards a case that the path beneath it already handles, and it makes the last constructor argument a long conditional with a nested call.

I want the pairing to be data: a private static map from the type string to a class extending InterstitialAction, filled once in a static block. actionOf then looks the class up and converts in a single place. Splitting the switch into a helper that returns a class would also remove the repeated conversion, but it would keep a case and a return for every kind, where a table needs one line each. The program already treats types this way elsewhere, since the fragment factory asks FRAGMENTS.containsKey with the interstitial's type, so a lookup should feel familiar.

The null handling deserves care. The present guard rejects a null type because a switch on a null string throws. A HashMap accepts a null key in get and answers null when none was put in, so a null type and an unknown type end in the same branch and the explicit type test can go. I keep the test for a null element and for JSON null. Gson would probably give null for those as well, but that could depend on how the shared instance is configured, and the explicit condition costs one line.

Two inputs show that the results hold. For type "claim" with the element {"code":"ABC"}, the switch today enters the claim case and converts to ClaimAction; with the table, the lookup gives ClaimAction.class and the same conversion runs on the same element. For type "other" with that element, the default case returns null today; the lookup finds no class and the method returns null without converting anything. In createFromParcel, a null action text gives null through the outer test today, and afterwards gives a null element, which actionOf turns into null.

The url and navigation types need attention because they share a class. The switch expresses that by falling through, while the table needs an entry for each. Leaving one out would compile and quietly yield no action, and the URL screen takes the presence of an action into account, so the loss would show up only there. The feedback and share screens cast the action to their own class, so those entries have to be exactly right too.

The signature of actionOf stays as it is, because the JSON factory calls it with a type and an element. The order of reads from the parcel stays too: the action's text is still the sixth string read, only now it goes straight into the parse. CREATOR is declared before the table, which is harmless, since its method body runs only when a parcel is read and not while the class is being initialised. The table needs imports of HashMap and Map and nothing else.

A test should pin the class returned for each of the five known types, and null for an unknown type, a null type, a null element and JSON null. A parcel round trip with an action and another without one would cover the simplified read. None of these expectations differ from what the present code gives, so such tests could be written first and should hold both before and after.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.shared.core.net.json.annotation.ResourceKey;
 import com.meldelia.levelup.core.model.factory.json.JsonModelFactory;
@@ -27,9 +30,10 @@
             final String title = source.readString();
             final String descriptionHtml = source.readString();
             final String imageUrl = source.readString();
-            final String action = source.readString();
+            final JsonElement action =
+                    JsonModelFactory.GSON.fromJson(source.readString(), JsonElement.class);
             return new Interstitial(type, calloutText, title, descriptionHtml, imageUrl,
-                    action == null ? null : actionOf(type, JsonModelFactory.GSON.fromJson(action, JsonElement.class)));
+                    actionOf(type, action));
         }
 
         @Override
@@ -37,6 +41,21 @@
             return new Interstitial[size];
         }
     };
+
+    /**
+     * The class of the action that each type of interstitial carries. A type that is not here has
+     * no action.
+     */
+    private static final Map<String, Class<? extends InterstitialAction>> ACTION_CLASSES =
+            new HashMap<>();
+
+    static {
+        ACTION_CLASSES.put("claim", ClaimAction.class);
+        ACTION_CLASSES.put("feedback", FeedbackAction.class);
+        ACTION_CLASSES.put("share", ShareAction.class);
+        ACTION_CLASSES.put("url", UrlAction.class);
+        ACTION_CLASSES.put("navigation", UrlAction.class);
+    }
 
     /** The kind of interstitial, which decides the screen that shows it. */
     @Nullable
@@ -76,22 +95,11 @@
     @Nullable
     public static InterstitialAction actionOf(@Nullable final String type,
             @Nullable final JsonElement json) {
-        if (json == null || json.isJsonNull() || type == null) {
+        final Class<? extends InterstitialAction> actionClass = ACTION_CLASSES.get(type);
+        if (json == null || json.isJsonNull() || actionClass == null) {
             return null;
         }
-        switch (type) {
-            case "claim":
-                return JsonModelFactory.GSON.fromJson(json, ClaimAction.class);
-            case "feedback":
-                return JsonModelFactory.GSON.fromJson(json, FeedbackAction.class);
-            case "share":
-                return JsonModelFactory.GSON.fromJson(json, ShareAction.class);
-            case "url":
-            case "navigation":
-                return JsonModelFactory.GSON.fromJson(json, UrlAction.class);
-            default:
-                return null;
-        }
+        return JsonModelFactory.GSON.fromJson(json, actionClass);
     }
 
     @Nullable
